The event payload classes repeat the same fields and code over and over. About a dozen events each declare their own public int result and copy the same constructor line. The two location sticky events are line-for-line copies of each other. Only some events offer a getter for the code. Any change to these shared parts has to be made in every copy, and a receiver cannot read a result code the same way across event types. I want each shared shape defined once. Every existing sender and subscriber must keep compiling and behaving exactly as it does now.

Right now every payload in this holder is a standalone static class. The header comment says so directly: the classes share no state and do not call one another. In practice many of them have the same layout. LoginSuccessEvent, UserFound, UpdatingSuccessEvent, PicturesUploadedSuccess, RestorePassword, AccountDeactivated, PasswordChanged and AddNewIAP each hold exactly one public int result, set by a one-line constructor. RegistrationResult, PictureReplaced, FavoriteSuccessEvent, UnfavoriteSuccessEvent, DeleteConversationSuccess and GetInAppSuccess have the same public int result, and all but PictureReplaced add one more field each. The comment on PicturesUploadedSuccess already admits that four of these share one shape. The comment on ShowLocationMiddleStickyEvent says it has the same fields and methods as ShowLocationStickyEvent.

This duplication is not just untidy. None of the public-field classes expose a getter for the code. Meanwhile the events that keep result private, such as GridUsersEvent, FullConversationPerUser and LoadOlderMessagesEvent, are read only through getResult. A receiver therefore reads a code as event.result on one type and event.getResult() on the next. Any future change to how the code is stored or read would have to be repeated in fourteen places. The two location events are worse: a fix to the location or the flag handling in one would silently leave the other behind.

My plan is to give the public-field result events one abstract base, ResultCodeEvent. It owns public int result, a protected constructor that stores it, and a getResult getter. Each of the fourteen classes then extends it, calls super(res) and keeps only its own extra fields. The location pair gets a second abstract base, LocationStickyEvent. It holds the location, the flag, both getters and setStickyEnabled, and the two concrete classes shrink to a constructor that delegates.

I keep the field public in the base on purpose. Callers read event.result today, and the RegistrationResult comment promises the field is writable by any holder. A private field behind a getter would break every such read. A public field in the base is inherited with the same name, so event.result on an AccountDeactivated still resolves to the same storage. The subclasses must not redeclare result. If one did, it would hide the base field, and the constructor would write one variable while getResult read the other.

I considered folding the getter-style events into the same base as well: GridUsersEvent, the message events and UpdateIAPSuccess. That would widen their private result to public and hand a writable field to every holder of, say, a WholeConversationFound. Today only LoadOlderMessagesEvent and UpdateIAPSuccess allow the code to change after construction. Changing that contract is not the goal, so those classes stay as they are. They already expose getResult with the same name and type, so the read path lines up without touching them.

I also considered a generic event carrying a type tag instead of distinct classes. The bus routes by class, though. Subscribers such as onEventMainThread(FavoriteSuccessEvent) and onEventMainThread(FiftyFirstMessagesFound) depend on each event being its own type. Collapsing types would change delivery for everyone. Keeping every concrete class and only moving shared members upward leaves routing by exact type intact.

There is one behavioural edge I have to think about: delivery to supertypes. The bus in use probably also looks up subscribers for an event's superclasses. That means a subscriber declared for ResultCodeEvent or LocationStickyEvent would start receiving every subclass. No subscriber is declared for these new types, since they do not exist yet, so nothing changes for current receivers. I record this in the base class comment so nobody subscribes to the base by accident. The same holds for sticky events: lookups of sticky events by class should still key on the concrete class, which is what the existing postSticky calls store. I would still check that no subscriber takes Object.

For the location base, the userLocation field can become final. It has no setter, and the existing comment already says the location is fixed once built. The flag keeps its setter. The old false initializer on stickyEnabled was always overwritten by the constructor, so I drop it and let the constructor assign directly. The comments about null locations being stored as given and about telling the two types apart by type move with the code and stay true.

Take a concrete example from the service side, new EventsProvider.AccountDeactivated(0). Today it yields an object whose result field is 0, with no other members. With the bases in place, result is still 0, getResult() also returns 0, and the object is still an AccountDeactivated, so the same subscribers receive it. For new EventsProvider.GetInAppSuccess(1,null), result is 1 and jsonresult is null both before and after. The only addition is getResult() returning 1.

For the location pair, new ShowLocationMiddleStickyEvent(null, true) gives getUserLocation() null and isStickyEnabled() true today. After calling setStickyEnabled(false), the flag reads false. All three observations are identical once the state lives in LocationStickyEvent. The object is still a ShowLocationMiddleStickyEvent and not a ShowLocationStickyEvent, so a receiver that distinguishes them by type still can.

Several comments become false and need fixing. The header's claim that the classes share no state no longer holds, so it has to name the two bases. The PicturesUploadedSuccess comment about a shared shape should point to the base. The PictureReplaced comment should say the id now lands in the inherited result and in getResult. The UpdateIAPSuccess comment contrasts it with its neighbours; it should say those neighbours now extend ResultCodeEvent with a public field, while this class still keeps its own private one. The LoginSuccessEvent and location comments are rewritten to describe where the members now come from.

A test should pin down a few things. For every subclass of ResultCodeEvent, constructing with a code must make the public field and getResult agree. Writing the public field afterwards must show through getResult, which guards against an accidental redeclaration of result. Each location subclass must keep the location passed in, null included, and reflect setStickyEnabled. Posting a LoginSuccessEvent must still reach only LoginSuccessEvent subscribers and not, for example, UserFound subscribers.

Nothing that a server or saved data depends on changes. These are in-memory bus payloads with no serialization here, and every constructor signature, field name and getter name that callers use today keeps its exact form.

@@ -1,8 +1,10 @@
 /*
  * Collects small static payload classes that carry results and data between components; the outer
  * class itself holds no fields or methods. Each payload is built in one step by its constructor,
- * which stores the given arguments, and is then read through public fields or getters. The classes
- * share no state and do not call one another. Many carry an int result code whose meaning is fixed
+ * which stores the given arguments, and is then read through public fields or getters. The events
+ * that carry a public int result code extend one abstract base, ResultCodeEvent, and the two
+ * location sticky events extend LocationStickyEvent; apart from those bases the classes share no
+ * state and do not call one another. Many carry an int result code whose meaning is fixed
  * by whoever creates them, alongside lists of Lolas or Message objects, Realm Messages lists, JSON
  * arrays or an Android Bundle. A few expose setters, so a receiver can change those values after
  * construction.
@@ -26,33 +28,40 @@
 
 
     /**
-     * Carries the login outcome as a bare int code in a public field; the class gives the values
-     * no meaning.
-     */
-    public static class LoginSuccessEvent{
+     * Shared shape of the events that carry an int result code in a public field. The meaning of
+     * the code is still fixed by whoever creates the concrete event; this base only keeps the
+     * field and its getter in one place. The field stays public and writable, as it always was,
+     * and getResult reads the same value. Subclasses must not redeclare result.
+     * Subscribers should keep naming the concrete classes: a bus that also delivers to supertypes
+     * would hand every subclass to a subscriber declared for this base type.
+     */
+    public static abstract class ResultCodeEvent{
         public int result;
 
-        public LoginSuccessEvent(int res){
-            this.result=res;
-        }
-
-
-
-    }
-
-    /**
-     * Pairs a location with a flag. The false initializer is always overwritten by the single
-     * constructor, so only setStickyEnabled can change the flag later.
-     */
-    public static class ShowLocationStickyEvent{
-        private Location userLocation;
-        private boolean stickyEnabled = false;
+        protected ResultCodeEvent(int res){
+            this.result=res;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+    }
+
+    /**
+     * Shared state of the location sticky events: a location fixed at construction and a flag
+     * that only setStickyEnabled can change later. The subclasses add nothing, so they are told
+     * apart by their type rather than by any field.
+     */
+    public static abstract class LocationStickyEvent{
+        private final Location userLocation;
+        private boolean stickyEnabled;
 
         /**
          * Stores loc as given, null included; there is no setter, so the location is fixed once
          * the object is built.
          */
-        public ShowLocationStickyEvent(Location loc, boolean enabled){
+        protected LocationStickyEvent(Location loc, boolean enabled){
             this.userLocation=loc;
             this.stickyEnabled = enabled;
         }
@@ -72,28 +81,37 @@
     }
 
     /**
-     * Has the same fields and methods as ShowLocationStickyEvent. Because it is a distinct type,
-     * it is told apart from that class by its type rather than by any field.
-     */
-    public static class ShowLocationMiddleStickyEvent{
-        private Location userLocation;
-        private boolean stickyEnabled = false;
+     * Carries the login outcome as a bare int code in the inherited public field; the class gives
+     * the values no meaning.
+     */
+    public static class LoginSuccessEvent extends ResultCodeEvent{
+
+        public LoginSuccessEvent(int res){
+            super(res);
+        }
+
+    }
+
+    /**
+     * Pairs a location with a flag; all state and accessors come from LocationStickyEvent.
+     */
+    public static class ShowLocationStickyEvent extends LocationStickyEvent{
+
+        public ShowLocationStickyEvent(Location loc, boolean enabled){
+            super(loc, enabled);
+        }
+
+    }
+
+    /**
+     * Has the same fields and methods as ShowLocationStickyEvent, both inherited from
+     * LocationStickyEvent. Because it is a distinct type, it is told apart from that class by its
+     * type rather than by any field.
+     */
+    public static class ShowLocationMiddleStickyEvent extends LocationStickyEvent{
 
         public ShowLocationMiddleStickyEvent(Location loc, boolean enabled){
-            this.userLocation=loc;
-            this.stickyEnabled = enabled;
-        }
-
-        public boolean isStickyEnabled() {
-            return stickyEnabled;
-        }
-
-        public void setStickyEnabled(boolean stickyEnabled) {
-            this.stickyEnabled = stickyEnabled;
-        }
-
-        public Location getUserLocation() {
-            return userLocation;
+            super(loc, enabled);
         }
 
     }
@@ -192,21 +210,19 @@
      * Registration outcome: an int code plus a reason string, both public and writable by any
      * holder.
      */
-    public static class RegistrationResult{
-        public int result;
+    public static class RegistrationResult extends ResultCodeEvent{
         public String reason;
         public RegistrationResult(int res, String reason){
-            this.result=res;
+            super(res);
             this.reason = reason;
         }
 
     }
 
-    public static class UserFound{
-        public int result;
+    public static class UserFound extends ResultCodeEvent{
 
         public UserFound(int res){
-            this.result=res;
+            super(res);
         }
 
     }
@@ -214,11 +230,10 @@
     /**
      * Result 0 when the server took the update, 1 when the request failed.
      */
-    public static class UpdatingSuccessEvent{
-        public int result;
+    public static class UpdatingSuccessEvent extends ResultCodeEvent{
 
         public UpdatingSuccessEvent(int res){
-            this.result=res;
+            super(res);
         }
 
     }
@@ -255,15 +270,14 @@
 
     }
 
-    public static class PictureReplaced{
-        public int result;
+    public static class PictureReplaced extends ResultCodeEvent{
 
         /**
-         * The argument is named msgid but is stored in result, so result carries whatever id the
-         * creator passes.
+         * The argument is named msgid but is stored in the inherited result, so result and
+         * getResult carry whatever id the creator passes.
          */
         public PictureReplaced(int msgid){
-            this.result = msgid;
+            super(msgid);
         }
 
     }
@@ -472,11 +486,10 @@
     /**
      * Favorite outcome: an int code and a string naming what was favorited, both as public fields.
      */
-    public static class FavoriteSuccessEvent{
-        public int result;
+    public static class FavoriteSuccessEvent extends ResultCodeEvent{
         public String favorited ;
         public FavoriteSuccessEvent(int res,String fv){
-            this.result=res;
+            super(res);
             this.favorited = fv;
         }
 
@@ -486,11 +499,10 @@
      * The counterpart of FavoriteSuccessEvent for the reverse action, with the same two public
      * fields.
      */
-    public static class UnfavoriteSuccessEvent{
-        public int result;
+    public static class UnfavoriteSuccessEvent extends ResultCodeEvent{
         public String unfaved ;
         public UnfavoriteSuccessEvent(int res,String unfaved){
-            this.result=res;
+            super(res);
             this.unfaved = unfaved;
         }
 
@@ -751,42 +763,39 @@
     }
 
     /**
-     * This class and RestorePassword, AccountDeactivated and PasswordChanged share one shape: a
-     * single public int result set by the constructor, with codes defined by the creator.
-     */
-    public static class PicturesUploadedSuccess{
-        public int result;
+     * This class and RestorePassword, AccountDeactivated and PasswordChanged add nothing to
+     * ResultCodeEvent: a single public int result set by the constructor, with codes defined by
+     * the creator.
+     */
+    public static class PicturesUploadedSuccess extends ResultCodeEvent{
 
         public PicturesUploadedSuccess(int res){
-            this.result=res;
-        }
-
-    }
-
-    public static class RestorePassword{
-        public int result;
+            super(res);
+        }
+
+    }
+
+    public static class RestorePassword extends ResultCodeEvent{
 
         public RestorePassword(int res){
-            this.result=res;
-        }
-
-    }
-
-    public static class AccountDeactivated{
-        public int result;
+            super(res);
+        }
+
+    }
+
+    public static class AccountDeactivated extends ResultCodeEvent{
 
         public AccountDeactivated(int res){
-            this.result=res;
-        }
-
-    }
-
-
-    public static class PasswordChanged{
-        public int result;
+            super(res);
+        }
+
+    }
+
+
+    public static class PasswordChanged extends ResultCodeEvent{
 
         public PasswordChanged(int res){
-            this.result=res;
+            super(res);
         }
 
     }
@@ -797,12 +806,11 @@
      * Pairs the outcome code with the sender id as a string, so the code can be matched to a
      * sender.
      */
-    public static class DeleteConversationSuccess{
-        public int result;
+    public static class DeleteConversationSuccess extends ResultCodeEvent{
         public String senderid;
 
         public DeleteConversationSuccess(int res,String senderid){
-            this.result=res;
+            super(res);
             this.senderid=senderid;
         }
 
@@ -820,11 +828,10 @@
 
     }
 
-    public static class AddNewIAP{
-        public int result;
+    public static class AddNewIAP extends ResultCodeEvent{
 
         public AddNewIAP(int res){
-            this.result=res;
+            super(res);
         }
 
     }
@@ -834,20 +841,20 @@
      * A result code plus a JsonArray payload, both public; the array is kept as the same object
      * that was passed in.
      */
-    public static class GetInAppSuccess{
-        public int result;
+    public static class GetInAppSuccess extends ResultCodeEvent{
         public JsonArray jsonresult;
 
         public GetInAppSuccess(int res,JsonArray js){
-            this.result=res;
+            super(res);
             this.jsonresult = js;
         }
 
     }
 
     /**
-     * Unlike its neighbours, this class keeps result private behind a getter and a setter, so the
-     * code can still be changed after construction.
+     * Unlike its neighbours, which extend ResultCodeEvent with a public result field, this class
+     * keeps its own result private behind a getter and a setter, so the code can still be changed
+     * after construction only through setResult.
      */
     public static class UpdateIAPSuccess{
         private int result;
